FormClickListener takes a bare action number and two plain Objects, so nothing stops a caller from pairing the wrong number with the wrong objects. The mistake compiles and only appears as a ClassCastException when somebody taps. On sign-up it even switches the gender buttons before failing, so the screen and the stored gender disagree. We want a way to create the listener for each of the three screens where the compiler checks the pair, and a wrong pair should fail before anything on screen changes. Existing constructor calls must keep working exactly as they do now.

The listener serves three screens and is told which one by an int. The two objects it works on are typed as Object, and the types they must really have are written only in the class comment and in the casts inside onClick: 0 goes with one pair, 1 with another, and every other value with a UserAssignment and an AssignmentDetailFragment. The compiler knows none of this, so a wrong number, a swapped pair or an object from another screen all compile.

The cost of such a mistake arrives late. The constructor stores what it gets and onClick does the casting, so the ClassCastException comes from a tap, far from the line that built the listener. Someone who opens the screen without touching that control sees nothing wrong. The pairing rule is fixed and small, so it belongs in method signatures and not only in a comment.

The sign-up branch makes it worse through the order of its steps. It casts holder, selects the male button, clears the female one, and only then casts item to SignUpDetailsFragment to set the gender. Take a listener built with action 1, a proper ErrorMessageBinding and, by mistake, a UserAssignment. Today a tap selects male, deselects female and then throws, with setGender never reached. With both casts made first, the same tap throws while both buttons are still as they were. With the correct fragment, both versions select male, clear female and store "Male".

My answer to the main problem is one static factory per screen, each taking the real types and passing the matching number to the constructor. A call that swaps the UserAssignment and the AssignmentDetailFragment then no longer compiles, whereas the constructor accepts the swap and lets the first cast fail on the tap. The factory names also say what the listener is for, which a bare 0 or 1 at the call site does not.

I consider two other routes. Checking the types inside the constructor would bring the failure forward, but it would still be a runtime failure, and it would change when existing code can throw. Splitting the class into three listeners would be the purest form, but AssignmentStateHandler and SignUpDetailsFragment both construct FormClickListener today, so the class and its constructor have to stay anyway. Factories on the existing class give the compile-time check without disturbing those two.

The numbers get private names so that the factories and the switch cannot drift apart. The first two keep the values 0 and 1. The assignment case needs a value as well, and 2 is the natural next one, but I must not turn the default branch into a case for 2 alone: the class comment promises that any other value means an assignment, and a caller may rely on that. So default stays, and a short comment beside the constant says that it is only one of many values that land there. The names stay private because new code should go through the factories and has no reason to pass a number.

In the assignment branch I resolve the fragment once, next to the assignment, in place of casting item separately for the dialog, for its string lookup and for openUrl. This gives the branch the same shape as the other two, with both objects settled before any work. It also lets openUrl receive the url that has just been tested, where today the branch asks the assignment for it a second time. The getter is probably a plain accessor, so the value is the same. A URL of three spaces still counts as blank and shows the dialog with the same text and the same 14, and a non-blank one still goes to openUrl.

The position branch already casts both objects in its first two statements, so only its label changes. The onClick comment does need to change: it says that the casts throw on a wrong pair, and it can now promise that they do so before the branch acts. The class comment should point readers to the factories and say plainly that the constructor checks nothing. Null arguments are not treated specially, because a cast lets null through and the factories hand it on just as the constructor does.

A test should pin the action and the two stored objects that each factory produces, since those fields are public and decide everything that follows. It should also build a listener through the constructor with action 1 and a wrong item, click it, and expect a ClassCastException with neither button's selected state altered. A last check worth having is that an action such as 7 with a proper assignment pair still reaches the assignment branch, so that naming the value 2 does not narrow it by accident.

@@ -24,9 +24,15 @@
 /**
  * The holder and item types depend on action: 0 needs a MultipleAnswersChallengeView and a
  * MinistryPosition, 1 an ErrorMessageBinding and a SignUpDetailsFragment, and any other value a
- * UserAssignment and an AssignmentDetailFragment.
+ * UserAssignment and an AssignmentDetailFragment. The static factories take those types directly,
+ * so the compiler checks the pair. The constructor accepts any two objects and checks nothing.
  */
 public final class FormClickListener implements View.OnClickListener {
+    private static final int ACTION_POSITION = 0;
+    private static final int ACTION_MALE = 1;
+    // Only one of many: onClick treats every value other than the two above as an assignment.
+    private static final int ACTION_ASSIGNMENT = 2;
+
     public final Object holder;
     public final Object item;
     public final int action;
@@ -39,13 +45,37 @@
     }
 
     /**
-     * Does all its work on the click. The casts throw ClassCastException if action and the two
-     * objects were paired wrongly at construction.
+     * Returns a listener that opens the detail sheet for position on the fragment that
+     * challengeView belongs to.
+     */
+    public static FormClickListener forPosition(MultipleAnswersChallengeView challengeView, MinistryPosition position) {
+        return new FormClickListener(ACTION_POSITION, challengeView, position);
+    }
+
+    /**
+     * Returns a listener that selects the male button in binding, clears the female one and stores
+     * the choice in the sign-up state of fragment.
+     */
+    public static FormClickListener forMaleButton(ErrorMessageBinding binding, SignUpDetailsFragment fragment) {
+        return new FormClickListener(ACTION_MALE, binding, fragment);
+    }
+
+    /**
+     * Returns a listener that opens the URL of assignment through fragment, or shows a dialog there
+     * when the URL is null or blank.
+     */
+    public static FormClickListener forAssignment(UserAssignment assignment, AssignmentDetailFragment fragment) {
+        return new FormClickListener(ACTION_ASSIGNMENT, assignment, fragment);
+    }
+
+    /**
+     * Does all its work on the click. Each branch casts both objects before it acts, so a wrong
+     * pair given to the constructor throws ClassCastException with nothing on screen changed.
      */
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_POSITION:
                 AssistMePositionsFragment assistMeFragment = ((MultipleAnswersChallengeView) holder).fragment;
                 MinistryPosition position = (MinistryPosition) item;
                 PositionDetailSheet dialog;
@@ -61,25 +91,28 @@
                     dialog.show(assistMeFragment.requireActivity().getSupportFragmentManager(), "position_detail");
                 }
                 break;
-            case 1:
+            case ACTION_MALE:
                 ErrorMessageBinding errorMessageBinding = (ErrorMessageBinding) holder;
+                // Cast before the buttons change, so a wrong item cannot leave them half updated.
+                SignUpDetailsFragment signUpFragment = (SignUpDetailsFragment) item;
                 AppCompatButton mAppCompatButton = errorMessageBinding.maleButton;
                 // Male is selected and female cleared so the pair acts as a single choice. The
                 // sign-up state then gets the literal string Male.
                 mAppCompatButton.setSelected(true);
                 mAppCompatButton = errorMessageBinding.femaleButton;
                 mAppCompatButton.setSelected(false);
-                ((SignUpDetailsFragment) item).getSignUpState().setGender("Male");
+                signUpFragment.getSignUpState().setGender("Male");
                 break;
             default:
                 UserAssignment assignment = (UserAssignment) holder;
+                AssignmentDetailFragment detailFragment = (AssignmentDetailFragment) item;
                 String url = assignment.getUrl();
                 // A null URL or a blank one, such as three spaces, takes the dialog branch instead
                 // of openUrl. The dialog text ends with the app_name string resource.
                 if (url == null || StringsKt.isBlank(url)) {
-                    BaseFragment.showSuccessDialog((AssignmentDetailFragment) item, "Anda tidak dapat melihat isi persetujuan leader karena kandidat ini bukan pengguna " + ((AssignmentDetailFragment) item).getString(R.string.app_name), null, null, 14);
+                    BaseFragment.showSuccessDialog(detailFragment, "Anda tidak dapat melihat isi persetujuan leader karena kandidat ini bukan pengguna " + detailFragment.getString(R.string.app_name), null, null, 14);
                 } else {
-                    ((AssignmentDetailFragment) item).openUrl(((UserAssignment) holder).getUrl());
+                    detailFragment.openUrl(url);
                 }
                 break;
         }
